The balance screen's progress indicator can disappear while data it stands for is still loading. A balance or card list refresh requested on its own counts toward the full load that happens to be running. If a full load starts before the previous one has ended, completions from the old one count toward the new one. Two completions arriving together may also be miscounted and leave the indicator up. The indicator should go away exactly when both requests of the most recent full load have finished, successfully or not. Refreshes requested on their own should no longer dismiss it at all.

The indicator is governed by one integer field, completedLoadCount, that belongs to the whole presenter. loadData shows the progress, sets the field to 0 and starts both loads; each onComplete increments it and calls dismissProgress once the value is 2 or more. The number therefore says how many loads of any origin have finished since the last reset. What the screen needs to know is whether the two loads started by a particular loadData call have finished, and the field cannot tell those apart.

The first way this goes wrong is a standalone call. Suppose loadData runs, its balance request completes and the count is 1 while the card list is slow. Someone then calls loadMineBalance directly and that request completes too. The count becomes 2 and the progress is dismissed, although the card list has not arrived. With a count kept per round, the balance takes the round from 2 pending loads to 1, the standalone call touches nothing, and only the card list brings it to 0 and dismisses.

The second way is an overlap. A first loadData has its balance finished, so the count is 1, and then loadData is called again and resets it to 0. The first round's card list completes and gives 1, the second round's balance gives 2, and the progress disappears with the second card list still outstanding. Resetting cannot help here, because the old subscribers write to the same field after the reset. If each call owns its own count, the first round reaches 0 pending but is no longer the current one, so it stays silent; the second goes to 1 and then to 0, and dismisses at the right moment.

There is also the increment itself. The field is volatile, but ++ on it is a read followed by a write, as the existing comment admits. If the two completions ever arrive on different threads, both can read 0 and write 1, and the indicator stays up. Whether they really can depends on how the services schedule their results, which I would have to check. A synchronized method on the round settles it either way at almost no cost.

So I introduce a small inner class, LoadRound, that starts with two pending loads, and a field mCurrentRound pointing to the latest one. An AtomicInteger in place of the int would cure only the lost increment and leave both mix-ups alone. Resetting the counter inside the standalone loads would be worse, since it would wipe the progress of a round in flight. Comparing against mCurrentRound is needed as well as the separate counts, because an older round that finishes late would otherwise hide the indicator shown for the newer one.

The public loadMineBalance and loadPromotionCardList keep their signatures and delegate to private overloads with a null round, which means no round to report to. loadData passes the same new round to both overloads. I make the round current before calling showProgress, so that a completion from an older round no longer qualifies to dismiss by the time the new indicator goes up. Creating the presenter with new BalancePresenter(this), as BalanceActivity does, is unaffected.

One effect is visible to callers. Today a standalone load that completes after a finished round raises the count to 3 and calls dismissProgress again; afterwards it never calls it. I consider that right, because these methods do not show the progress themselves, but a screen that shows it on its own and relies on that accidental dismissal would notice, so that still has to be checked. Failed loads keep counting: per the existing comment, RxSubscriber calls onComplete after an error too, so the round still ends when a request fails.

A test should use services whose completion it controls and count the calls to dismissProgress. It should pin a plain round finishing in either order, a round with one failing load, a standalone balance load completing in the middle of a round, and two overlapping loadData calls in which the older pair finishes both before and after the newer one. In each case I expect exactly one dismissal, at the second completion of the latest round. A standalone load with no round running should produce none.

@@ -1,8 +1,8 @@
 /*
  * Drives the my-balance screen by loading the user's balance and a list of promotion cards side by
  * side, and hides one shared progress indicator only after both requests have completed. loadData
- * is the entry point: it shows the progress, resets completedLoadCount and then starts both loads.
- * Each load's onComplete raises the shared counter and dismisses the progress once it reaches two.
+ * is the entry point: it opens a new LoadRound, shows the progress and then starts both loads.
+ * Each load's onComplete reports to its round; the latest round dismisses the progress after both.
  * Results go to the view through updateMineBalance and updatePromotionCardListViewData, and errors
  * go through the presenter's own showError.
  */
@@ -32,10 +32,23 @@
         implements BalanceContract.Presenter {
 
     /**
-     * Counts the finished loads within one loadData round. It is reset to 0 there, so the two
-     * completions, balance and card list in either order, end the round.
+     * The round opened by the latest loadData call. Only this round may dismiss the progress.
      */
-    private volatile int completedLoadCount = 0;
+    private volatile LoadRound mCurrentRound;
+
+    /**
+     * Counts down the two loads of one loadData call, balance and card list in either order.
+     */
+    private class LoadRound {
+        private int pendingLoads = 2;
+
+        synchronized void onLoadComplete() {
+            pendingLoads--;
+            if (pendingLoads == 0 && mCurrentRound == this) {
+                dismissProgress();
+            }
+        }
+    }
 
     private UserBalanceService mUserBalanceService;
     private CardService mCardService;
@@ -48,6 +61,10 @@
 
     @Override
     public void loadMineBalance() {
+        loadMineBalance(null);
+    }
+
+    private void loadMineBalance(final LoadRound round) {
         if (getView() == null) {
             return;
         }
@@ -56,15 +73,10 @@
                 .subscribe(new RxSubscriber<UserBalance>(){
                     @Override
                     protected void onComplete() {
-                        // The increment is not atomic even though the field is volatile. RxSubscriber
-                        // also calls onComplete after an error, so a failed load counts toward the two.
-                        completedLoadCount++;
-                        // Example: after loadData the balance completes first and the count goes
-                        // to 1, so nothing happens; the card list then completes, the count
-                        // reaches 2 and the progress is dismissed. A third completion, for example
-                        // from a separate loadMineBalance call, gives 3 and dismisses again.
-                        if(completedLoadCount >= 2){
-                            dismissProgress();
+                        // RxSubscriber also calls onComplete after an error, so a failed load
+                        // counts toward the two. A load requested on its own has no round.
+                        if (round != null) {
+                            round.onLoadComplete();
                         }
                     }
 
@@ -87,6 +99,10 @@
 
     @Override
     public void loadPromotionCardList() {
+        loadPromotionCardList(null);
+    }
+
+    private void loadPromotionCardList(final LoadRound round) {
         if (getView() == null) {
             return;
         }
@@ -97,9 +113,8 @@
                 .subscribe(new RxSubscriber<CardListData>(){
                     @Override
                     protected void onComplete() {
-                        completedLoadCount++;
-                        if(completedLoadCount >= 2){
-                            dismissProgress();
+                        if (round != null) {
+                            round.onLoadComplete();
                         }
                     }
 
@@ -129,11 +144,11 @@
         if (getView() == null) {
             return;
         }
+        // The new round takes over first, so an earlier one can no longer dismiss the progress.
+        LoadRound round = new LoadRound();
+        mCurrentRound = round;
         showProgress();
-        // The reset comes after the progress is shown and before either request starts, so counts
-        // left over from an earlier round are cleared before the new loads begin.
-        completedLoadCount = 0;
-        loadMineBalance();
-        loadPromotionCardList();
+        loadMineBalance(round);
+        loadPromotionCardList(round);
     }
 }
